The sifted recruit list's keyword search is only tested for a keyword that matches nothing. A search that should keep a row is never checked, so a filter that empties the list for every keyword would still pass. Add a case that pins down that a matching keyword keeps the row visible.

The existing tests load the SIFT 2 list from the test server. The first waits for the single row, named "立信服装", and checks the detail it opens. The second types "电子" into sift_search_edit and fires IME_ACTION_SEARCH. It then expects an adapter count of 0, the ll_no_job_data_sift page visible and srl_refresh gone. Only the empty side of the filter is covered. A filter that clears the rows on any search, or hides the refresh layout whenever a search runs, would pass both tests.

I want a third case in the same shape as the second. It loads the list, waits for a row and searches for "服装", which stands in the name of the one loaded row. The filter probably matches on the job name, since that is the text the row shows, so this keyword is the one most likely to hold across changes to which fields are searched. Like the second test, it fires the editor action directly and asserts with no wait, so it checks the filter over rows already loaded rather than a fresh request.

After the search, the adapter count should still be 1. After a measure and layout, the row at position 0 should still show "立信服装" in tv_jobname, so the count does not come from a wrong row. srl_refresh should be VISIBLE. That last check is the mirror of the GONE assertion in the empty case, and it catches a screen that never restores the list. I leave out any check on the empty page's visibility for a match, because its default state (gone or invisible) is not pinned anywhere I can rely on.

For example, with "电子" the list goes from 1 row to 0 and the refresh layout is GONE, which the existing test checks. With "服装" the list should stay at 1 row with the refresh layout VISIBLE, and today nothing checks that. The header comment lists what each test checks, so I also extend it to describe the third test.

@@ -2,6 +2,7 @@
  * Tests the sifted recruit list, built with the SIFT extra 2 and loaded from the test server. The
  * first test checks the single row returned and the detail it opens. The second test filters the
  * loaded rows by a keyword that no row holds, and checks that the empty page replaces the list.
+ * The third filters by a keyword that the row's name holds, and checks that the row stays listed.
  */
 package com.brideza.mydagong.mywork.findjob.sift;
 
@@ -66,4 +67,22 @@
         // emptied, and the empty-data layout is shown.
         assertEquals(View.GONE, sift.findViewById(R.id.srl_refresh).getVisibility());
     }
+
+    @Test
+    public void aKeywordTheRecruitHoldsKeepsItListed() throws Exception {
+        SiftRecruitActivity sift = track(Robolectric.buildActivity(SiftRecruitActivity.class,
+                new Intent().putExtra("SIFT", 2)).setup()).get();
+        RecyclerView list = sift.findViewById(R.id.recycler_sift);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        EditText search = sift.findViewById(R.id.sift_search_edit);
+        // "服装" stands in the name of the one loaded row, so the filter keeps that row.
+        search.setText("服装");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        TextView name = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_jobname);
+        assertEquals("立信服装", name.getText().toString());
+        assertEquals(View.VISIBLE, sift.findViewById(R.id.srl_refresh).getVisibility());
+    }
 }
